Regenerating from the avatar confirmation sheet is not reliable. A quick double tap on the generate button can start the regeneration twice, because the dialog only goes away after the click has been handled and a second click can arrive first. When the sheet is rebuilt after the activity is recreated, it still sets up its button from a style that is no longer there, and only then closes itself. The confirmation should fire at most once per sheet. A rebuilt sheet should close before it touches any of the data it has lost.

The sheet is created through the static `open`, which puts `photoStyle`, `imagePath` and `callback` directly into fields of a new fragment instance. None of these go through arguments or saved state. A clicked `btnGenerate` runs `onConfirmClick`. That method calls `callback.onRegenerateConfirmed()` when a callback is set, then calls `dismissAllowingStateLoss()`. The real regeneration happens in the hosting screens. The avatar, style and generate-list activities all hand in a callback that starts the work.

The first weakness is in `onConfirmClick`. A dismiss is not synchronous. The dialog stays on screen and keeps taking touches until the fragment transaction runs. Two taps that land close together both reach `onConfirmClick`, and each passes the `null != callback` check. Today that means `onRegenerateConfirmed()` runs twice. The host then probably starts two generations and may spend the user's limit twice. Calling `dismissAllowingStateLoss()` twice is harmless. Calling the callback twice is not.

The second weakness is at the end of `onCreateView`. The recreation check `null != savedInstanceState && null == callback` already exists, and its comment says the sheet should close rather than show without its data. But it runs last. By that point the method has already called `LimitCondition.obtainStyle(photoStyle)` with `photoStyle` null, set the VIP type and attached the click listener. Whether `obtainStyle` copes with null has to be checked, and it probably does not expect it. Either way, the dismissal comes after the code the comment wants to avoid. With `savedInstanceState` non-null and all three fields null, the current lines pass null into `obtainStyle` before closing. The new lines close without going past inflation.

For the double tap I want a plain boolean field on the fragment that records whether the user has already confirmed. `onConfirmClick` returns at once when the flag is set. Otherwise it sets the flag, then runs the existing callback and dismiss in the same order as before. I thought about disabling the button from inside the click handler instead. `btnGenerate` is a custom view that shows limit and VIP state, though, and its enabled state may change how it looks, so flipping it just before dismissal could flicker. The flag also keeps the guard inside the method that fires the callback, which is the one place that matters. It does not depend on how the button handles its own clicks.

For recreation, the check moves to just after the binding is inflated. When it matches, the sheet calls `dismissAllowingStateLoss()` and returns `binding.getRoot()` straight away. The method must still return a view, and the inflated root is what it returns today. This skips the preview loading, the `dimensionRatio` setup, the limit condition, the VIP type and the click listener. The old block at the bottom goes, because it would now be dead. Its comment moves up with it and is reworded, so it no longer says the sheet is closed "instead of showing" after everything has already been bound. The condition stays exactly the same, `null != savedInstanceState && null == callback`, so a sheet that does have its callback behaves as before.

Edge cases: the flag lives on the fragment instance. A recreated fragment is a new instance and starts with the flag false, but such a fragment closes itself before it wires up a listener, so the flag never matters there. A sheet opened normally starts with the flag false, and the first tap behaves exactly as today. When `callback` is null and the sheet was not recreated, the first tap still only dismisses, and a second tap does nothing more. Nothing changes in the signature of `open` or in the `RegenerateAvatarListener` interface, so every caller compiles and gets the same single callback it gets today.

To take an example: a user taps generate twice before the sheet finishes closing. Under the present lines, `onRegenerateConfirmed()` runs twice. Under the new lines it runs once, and the second `onConfirmClick` returns at the guard. In a recreation with a null style and a null callback, the present lines call `obtainStyle(null)` and `setVipType`, and only then dismiss. The new lines dismiss right after inflation.

A test should invoke the click handler twice on one fragment with a counting listener and expect a count of one. It should also recreate the fragment with a non-null saved state and no callback, and check that the generate button never gets a limit condition or a click listener and that the fragment dismisses.

@@ -31,12 +31,18 @@
     private RegenerateAvatarListener callback;
     private PhotoStyle photoStyle;
     private String imagePath;
+    private boolean confirmed;
 
     public interface RegenerateAvatarListener {
         void onRegenerateConfirmed();
     }
 
     private void onConfirmClick(View view) {
+        if (confirmed) {
+            // A second tap can arrive before the dismissal takes effect; confirm only once
+            return;
+        }
+        confirmed = true;
         if (null != callback) {
             callback.onRegenerateConfirmed();
         }
@@ -60,6 +66,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRegenerateAvatarBinding.inflate(inflater, container, false);
+        if (null != savedInstanceState && null == callback) {
+            // Style, image and callback are not kept across recreation; close before binding anything to them
+            dismissAllowingStateLoss();
+            return binding.getRoot();
+        }
 
         if (!TextUtils.isEmpty(imagePath)) {
             ImageBaseInfo info = BitmapUtils.getImageInfoFromPath(imagePath);
@@ -82,10 +93,6 @@
         binding.btnGenerate.setLimitCondition(LimitCondition.obtainStyle(photoStyle));
         binding.btnGenerate.setVipType(AppSettings.getVipType(getContext()));
         binding.btnGenerate.setOnClickListener(this::onConfirmClick);
-        if (null != savedInstanceState && null == callback) {
-            // Style, image and callback are not kept across recreation; close instead of showing without them
-            dismissAllowingStateLoss();
-        }
         return binding.getRoot();
     }
 }
